When the category cards are laid out as a row rather than a grid, their size is worked out from the width of the whole display. In split screen or a resizable window the app has less room than that, so the cards come out too large and far fewer than two and a half fit across. Size the row cards from the width the app's window actually has, including the choice to tighten the icon and title on narrow cards. Full-screen sizes and grid mode must stay as they are.

In the non-grid branch the card size starts from `Resources.getSystem().displayMetrics.widthPixels`, less three 16.px gaps. Dividing that by 2.5 gives `itemWidth`, and `itemHeight` follows from the 16:8.21 ratio. The arithmetic is right for its stated aim of two and a half cards across. The input is the weak point, because the system `Resources` object is shared by the whole process and is not configured for the activity's window. It describes the display, and the display is only the right measure when the app fills it.

Take a display 2400 px wide in landscape, with 16.px equal to 48, and the app in a 1200 px half. The present code computes 2400 - 144 = 2256, so `itemWidth` is 902.4 and `itemHeight` is about 463. A single card then takes three quarters of the window, and the second is mostly cut off. If the width comes from the window, the result is 1200 - 144 = 1056, an `itemWidth` of 422.4 and an `itemHeight` of about 217, which is the intended two and a half cards.

The same wrong width also reaches the narrow-card check, `itemWidth < 136.px`. At that density 136.px is 408. If the window on the same display is 1080 px wide, the present code still gets 902.4 and leaves the icon margin and title alone. With the window's width the card is 374.4 px wide, so the check passes and the icon and title are tightened. The condition itself needs no change, since it becomes correct once `itemWidth` is. The icon caps are derived from `itemHeight`, so they shrink with the card as well.

The binding already carries what I need. `binding.root.resources` belongs to the context the card was inflated with, and for an activity context its `displayMetrics.widthPixels` follows the activity's window in multi-window mode. That context is probably the list's own, since that is the usual way to inflate an item, but it is worth confirming. If it were the application context instead, the width might still be the display's.

I considered measuring the list itself, which would also account for any side panel next to it. However, cards can be created while a list is still being measured for the first time, when its width is still 0, so that route needs a fallback and a second sizing pass. `screenWidthDp` from the configuration is another candidate, but it is a rounded dp value and can leave out insets, so converting it back to pixels could shift full-screen sizes slightly. Staying with `widthPixels` keeps the unit and the formula: a full-screen 1080 px window still gives 936, then 374.4, then about 192.

One limit remains. The size is set once, when the binding is created. If the window is resized and the activity is recreated, new cards get the new width. If the activity handles the configuration change itself, cards that already exist keep their old size. That is already so today, and resizing live cards would also mean undoing the tightened margin and text size, so I leave it out.

`AllCategoriesFragment` creates the adapter with `true`, so it uses grid mode and never enters this branch. Its cards are unaffected. The constructor keeps its parameters, and the `Resources` import goes because its only purpose is the system lookup. The names and comments that speak of the screen have to speak of the window, or they would describe the old behaviour.

A test should create a row card from a context whose display metrics report a smaller width than the system's, and check that the root's width and height follow the smaller value. Two window widths on either side of the tightening threshold, such as 1080 and 1200 at this density, would pin down the narrow-card check. A full-screen case should confirm 374 by 192 for a 1080 px window.

@@ -1,13 +1,12 @@
 /*
  * Paging adapter for category cards that always uses the list_item_categories_v3 layout and sizes
  * each card once, when its binding is created. In grid mode a card fills its cell's width.
- * Otherwise the card's width and height come from the screen width so that two and a half cards
- * fit across, and on narrow screens the icon and title are tightened. Recycled cards drop their
- * icon image.
+ * Otherwise the card's width and height come from the width of the app's window, not of the whole
+ * display, so that two and a half cards fit across in split screen too. When that makes the card
+ * narrow, the icon and title are tightened. Recycled cards drop their icon image.
  */
 package com.dalnebex.live.tv.ui.allCategory
 
-import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.garrobex.toffee.model.ChannelInfo
@@ -31,11 +30,15 @@
             binding.root.layoutParams = binding.root.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
         } else {
             if (binding is ListItemCategoriesV3Binding) {
-                // Fit two and a half cards across the screen, keeping a 16:8.21 aspect ratio
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels - 3 * 16.px
-                // If widthPixels were 1080 and 16.px were 48, screenWidth would be 936, itemWidth
-                // 374.4 and itemHeight 374.4 / 16 × 8.21 ≈ 192.
-                val itemWidth = screenWidth / 2.5
+                // Fit two and a half cards across the window, keeping a 16:8.21 aspect ratio.
+                // The width comes from the card's own resources, which follow the app's window.
+                // The system resources describe the whole display, which is wider than the window
+                // in split screen.
+                val windowWidth = binding.root.resources.displayMetrics.widthPixels
+                val availableWidth = windowWidth - 3 * 16.px
+                // If windowWidth were 1080 and 16.px were 48, availableWidth would be 936,
+                // itemWidth 374.4 and itemHeight 374.4 / 16 × 8.21 ≈ 192.
+                val itemWidth = availableWidth / 2.5
                 val itemHeight = itemWidth / 16 * 8.21
 
                 binding.root.layoutParams.apply {
@@ -52,7 +55,7 @@
                 binding.icon.maxHeight = (itemHeight / 2.62).toInt()
 
                 // On cards narrower than 136.px the icon moves closer to the start edge and the
-                // title drops to 13 sp.
+                // title drops to 13 sp. A small window can lead here even on a wide display.
                 if (itemWidth < 136.px) {
                     val params = binding.icon.layoutParams as ViewGroup.MarginLayoutParams
                     params.marginStart = 8.px
